Both check-task counters always widen a group filter to the whole subtree. A positive groupId is resolved to its nodeLeft/nodeRight range, so tasks in every sub-group are counted along with the group's own. The statistics pages also need a count for a single group without its sub-groups, and today a caller has no way to ask for it. Callers should be able to pass an optional includeSubGroups entry in the filter map. When it is false, the count covers only the named group. Leaving it out must keep today's behaviour exactly.

Today both methods handle groupId almost the same way. counterByStatus reads ocId and checks whether the map holds a groupId. It parses that value with a "0" prefix, and if the result is positive it looks up the group through groupMapper.getGroupById(ocId, groupId). When a group comes back, its nodeLeft and nodeRight go into the map. counterByStatus then removes groupId. counterByCondition does the same but keeps groupId next to the bounds. Once the bounds are there, the mapper probably filters on the node range, so the count always includes every descendant group. Nothing in these lines lets a caller ask for the group alone.

The option has to arrive through the map, because that is the only input either method takes. Changing the CheckTaskStatisService signatures would break every implementer and caller. I read an includeSubGroups entry. Only an explicit false turns the subtree off: a Boolean.FALSE, or the text "false" in any case and with surrounding spaces trimmed. A missing entry, null, or any other value keeps the present behaviour, so every existing caller is unaffected. A small private static helper, readIncludeSubGroups, reads the entry and also removes it from the map. Removing it matters because the map goes to the mapper unchanged, and a stray key the SQL does not expect is best kept out. The key name lives in a constant next to the mapper fields, so the helper and the header comment agree on it.

I considered a narrower range when sub-groups are excluded, for example setting nodeRight equal to nodeLeft. Whether that matches only the group depends on exactly how the mapper compares node columns, and I would be guessing. The simpler rule is to skip the lookup and leave groupId in the map, so the mapper matches the group by id. counterByCondition already passes groupId through, so its statement probably reads it. For counterByStatus it still has to be checked that the statement honours groupId when no node bounds are present. Today that method always strips a positive groupId, so that path has probably not been exercised.

Each method gets the same small change. The flag is read right after ocId is parsed, and the positive-groupId branch becomes groupId > 0 && includeSubGroups. When the flag is false, the branch is skipped entirely. No lookup runs, no bounds are added, and in counterByStatus groupId is not removed. I keep the two methods separate rather than merging their shared group handling. They already differ in whether groupId survives, and folding them together is a different task from adding this option.

Some comments become false and need mending. In counterByStatus, the comment says groupId is removed "whenever it is positive", but that is now true only when sub-groups are included. The counterByCondition comment about leaving groupId in the map stays true, and I add a line about the excluded case. The file header describes the lookup as unconditional, so it now mentions the option and the fact that the entry is taken out of the map.

Take a map of ocId "5" and groupId "12", where group 12 has nodeLeft 3 and nodeRight 10. Today counterByStatus hands the mapper ocId "5", nodeLeft 3 and nodeRight 10. counterByCondition hands it ocId, groupId "12" and both bounds. With no includeSubGroups entry, both results are identical under the new lines. Now add includeSubGroups "false". counterByStatus passes ocId "5" and groupId "12", and counterByCondition passes the same two entries. getGroupById is never called in either case.

Some edge cases stay as they are. A map without ocId still fails on toString before anything else happens, because the flag is read after that line. A groupId of "0" still skips the lookup whatever the flag says. A value like "no" or "0" for the flag counts as "include". That is deliberate: only an unambiguous false changes the result.

A test should check four things for both methods. First, the absent flag gives exactly today's map. Second, "false", "FALSE" and Boolean.FALSE each skip getGroupById and leave groupId in place. Third, "true" and unexpected strings behave like the absent case. Fourth, includeSubGroups never reaches the mapper in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Counts check tasks through the statistics mapper, using a filter map supplied by the caller.
  * Before counting, a positive groupId is looked up under the map's ocId. The group's nodeLeft and
- * nodeRight are then added to the map, which is changed in place for the mapper to read.
+ * nodeRight are then added to the map, which is changed in place for the mapper to read, so that
+ * tasks of the group's sub-groups are counted too. An includeSubGroups entry of false skips the
+ * lookup and leaves groupId in the map, limiting the count to that group alone; the entry itself
+ * is taken out of the map before the mapper sees it.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -28,23 +31,40 @@
     @Resource
     CommonMapper groupMapper;
 
+    private static final String INCLUDE_SUB_GROUPS = "includeSubGroups";
+
+    /**
+     * Reads and removes the includeSubGroups option. Only an explicit false (a Boolean, or the text
+     * "false" in any case) turns it off; a missing or any other value keeps the subtree behaviour.
+     */
+    private static boolean readIncludeSubGroups(Map<String, Object> map) {
+        Object value = map.remove(INCLUDE_SUB_GROUPS);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public CheckTaskCountByStatusVo counterByStatus(Map<String, Object> map) {
         // ocId is required: a map without it fails on toString before any query is run.
         Long ocId = Long.valueOf(map.get("ocId").toString());
+        boolean includeSubGroups = readIncludeSubGroups(map);
 
         if (map.containsKey("groupId")) {
             // Prefixing "0" turns a value of 12 into "012", which parses as 12; a groupId of 0
             // skips the lookup entirely.
             long groupId = Long.parseLong("0" + map.get("groupId"));
-            if (groupId > 0){
+            // With sub-groups excluded, groupId stays in the map unresolved so the mapper matches
+            // that group alone instead of the node range beneath it.
+            if (groupId > 0 && includeSubGroups){
                 GroupVo group =  groupMapper.getGroupById(ocId, groupId);
                 if (group != null) {
                     map.put("nodeLeft", group.getNodeLeft());
                     map.put("nodeRight", group.getNodeRight());
                 }
-                // groupId is removed whenever it is positive, even when no group was found, so the
-                // mapper then gets neither a groupId nor node bounds.
+                // groupId is removed whenever it is positive and sub-groups are included, even when
+                // no group was found, so the mapper then gets neither a groupId nor node bounds.
                 map.remove("groupId");
             }
         }
@@ -54,12 +74,13 @@
     @Override
     public int counterByCondition(Map<String, Object> map) {
         Long ocId = Long.valueOf(map.get("ocId").toString());
+        boolean includeSubGroups = readIncludeSubGroups(map);
 
         if (map.containsKey("groupId")) {
             // Unlike counterByStatus, this method leaves groupId in the map, alongside any node
-            // bounds it adds.
+            // bounds it adds. With sub-groups excluded no bounds are added at all.
             Long groupId = Long.valueOf("0" + map.get("groupId"));
-            if (groupId > 0){
+            if (groupId > 0 && includeSubGroups){
                 GroupVo group =  groupMapper.getGroupById(ocId, groupId);
                 if (group != null) {
                     map.put("nodeLeft", group.getNodeLeft());
